When the player stays stuck in buffering with nothing changing, the monitor reports a stall error once the configured interval has passed. After that it reports again on every later check until something changes, because the stall's starting time is never moved forward. Hosts that only want one report, or a few, per stall cannot ask for that. They get duplicate errors for the same stall. I want callers to be able to cap how many reports a single stall may produce. Existing callers must keep today's unlimited behaviour, and the count must start over when the stall ends or playback makes progress.

Today `checkPlaybackState` works in two phases. If the player is not buffering with play-when-ready set and no suppression, it clears `reported` and, if `reported` was set, removes pending message 1. Otherwise it builds a snapshot: period uid, ad group, ad index, position and buffered amount. If that snapshot differs from the stored one, or nothing was stored yet, it saves the snapshot, sets `lastReportTimeMs` to now and schedules message 1 after `reportIntervalMs`. If the snapshot matches and at least `reportIntervalMs` has passed since `lastReportTimeMs`, it builds the error and hands it to `session.listener.onError`.

The weakness is in that second branch. Sending the error does not touch `lastReportTimeMs`, `reported` or any counter. So once the interval has elapsed, the time condition stays true for the rest of the stall. Every further call with an unchanged snapshot sends another error. The delayed message 1 probably brings the player back into this method, and other player events probably do too. So one long stall can fan out into many identical errors with no way for the embedding code to limit them.

I want an option, not a behaviour change. The existing two-argument constructor must keep meaning "unlimited", because code that builds the monitor that way depends on the current reporting. I will add a three-argument constructor taking `maxReportsPerStall`, where zero or a negative value means no limit. The two-argument constructor delegates to it with 0. That keeps the public surface compatible and makes the new limit explicit at the call site.

The code suggests a different approach: move `lastReportTimeMs` forward to now after each report, which would space reports one interval apart. I prefer not to. It changes what existing callers observe even when they never asked for anything. It also mixes two ideas, the moment the stall began and the moment of the last report. A per-stall counter checked next to the time condition leaves the timing logic exactly as it is and only gates whether the error is sent.

A stall needs a clear start and end for counting. I will keep a public `reportsInCurrentStall` field beside `reported`, in the same public-field style as the rest of the state. It resets to 0 in two places. The first is the branch where the player is no longer stalled, next to `reported = false`, because buffering has ended. The second is the branch where the snapshot changes and everything is re-marked, because a moving position or a changed buffered amount means playback progressed and any later stall is a new one. The count goes up only right before the error is created, so it counts errors actually sent. A small `canReport()` method holds the comparison: true when the limit is zero or negative, or when the count is below the limit. The report condition becomes the existing time check joined with `canReport()`.

Take `reportIntervalMs` of 5000 and a limit of 1. A call at t=0 starts the stall: `reported` becomes true, `lastReportTimeMs` becomes 0 and the count becomes 0. A call at t=6000 with the same snapshot sees 6000 ≥ 5000 and `canReport()` true, so the count becomes 1 and one error is sent. Today a call at t=7000 with the same snapshot would send a second error. With the new lines `canReport()` is false and the call just returns. If the position then moves, the re-mark branch resets the count to 0 and schedules message 1 again, so a second stall can report once more.

With the two-argument constructor the limit is 0, `canReport()` is always true, and the condition collapses to today's time check. Every call sequence gives the same errors as now. A negative limit behaves the same as 0. A limit of 3 allows the first three qualifying calls of one stall and suppresses the rest.

Nothing else in the method changes. The snapshot comparison, the handler calls and the error code 1003 stay the same. When a report is suppressed, nothing new is scheduled, just as after a report today. The comment in the report branch needs to mention the cap, and the new field and constructor get short comments in the file's existing comment language.

A test should drive the player fake through one unchanged stall with a limit of 1 and check that `onError` fires once across several calls past the interval. It should then change the position and check that a second stall reports again. It should leave buffering, come back, and check the count restarted. Finally, with the two-argument constructor it should check that every call past the interval still produces an error, as it does today.

@@ -16,8 +16,14 @@
 
     public final int reportIntervalMs;
 
+    /**
+     * 同一次卡顿中最多发送的报告次数，小于等于 0 表示不限制
+     */
+    public final int maxReportsPerStall;
+
     public boolean reported;
     public long lastReportTimeMs;
+    public int reportsInCurrentStall;
 
     public Object lastMediaItem;
     public int lastWindowIndex;
@@ -26,8 +32,23 @@
     public long lastBufferedMs;
 
     public PlaybackStateMonitor(PlayerHolder playerHolder, int reportIntervalMs) {
+        this(playerHolder, reportIntervalMs, 0);
+    }
+
+    /**
+     * @param maxReportsPerStall 同一次卡顿中最多发送的报告次数，小于等于 0 表示不限制
+     */
+    public PlaybackStateMonitor(PlayerHolder playerHolder, int reportIntervalMs, int maxReportsPerStall) {
         this.playerHolder = playerHolder;
         this.reportIntervalMs = reportIntervalMs;
+        this.maxReportsPerStall = maxReportsPerStall;
+    }
+
+    /**
+     * 当前这次卡顿中是否还允许发送报告
+     */
+    public boolean canReport() {
+        return maxReportsPerStall <= 0 || reportsInCurrentStall < maxReportsPerStall;
     }
 
     public final void checkPlaybackState() {
@@ -41,6 +62,8 @@
                 messageHandler.removeMessages(1);
             }
             reported = false;
+            // 缓冲结束，本次卡顿的报告次数清零。
+            reportsInCurrentStall = 0;
             return;
         }
         // 正在缓冲
@@ -60,8 +83,9 @@
         long now = SystemClock.elapsedRealtime();
         if (reported && Objects.equals(next, lastMediaItem) && adGroupIndex == lastWindowIndex
                 && adIndex == lastItemIndex && positionMs == lastPositionMs && bufferedMs == lastBufferedMs) {
-            if (now - lastReportTimeMs >= ((long) reportIntervalMs)) {
-                // 与上次相比时间间隔大，可以发送缓冲状态。
+            if (now - lastReportTimeMs >= ((long) reportIntervalMs) && canReport()) {
+                // 与上次相比时间间隔大，且未超过本次卡顿的报告次数上限，可以发送缓冲状态。
+                reportsInCurrentStall++;
                 zzfi error = new zzfi(1, reportIntervalMs);
                 PlaybackSession session = (PlaybackSession) playerHolder.session;
                 session.listener.onError(zzjr.a(error, 1003));
@@ -72,6 +96,8 @@
         // 当前的播放状态与上一次发送时的状态不同，重新标记并延时发送。
         reported = true;
         lastReportTimeMs = now;
+        // 播放有进展，视为新的一次卡顿，报告次数清零。
+        reportsInCurrentStall = 0;
         lastMediaItem = next;
         lastWindowIndex = adGroupIndex;
         lastItemIndex = adIndex;
